The date-times this callback builds and hands to the picker go wrong at calendar edges. A day past the end of the chosen month, such as 31 February, throws. A local time skipped by a clock change always moves a full hour, which overshoots half-hour changes and still fails when the skip reaches midnight or covers a day. The picker can also open with a date and a time taken from different moments.

Wanted: overlong days settle on the month's last day, skipped times move forward by exactly the skipped amount, and the picker opens at one consistent moment. Everything else stays as it is.

Case 0 takes six integer states and passes their values straight to the DateTime constructor. The only failure it expects is IllegalInstantException, which it answers by building the same fields again with the hour raised by one. That covers the most common clock change and little else. Case 1 has a related weakness, since it assembles the date and the time for the picker from two separate calls to the position manager.

The first gap is the day. The six states are independent integers, so nothing here stops the day from being 31 while the month is 2. That probably happens when someone on 31 January moves the month wheel forward. The constructor rejects such a day with IllegalFieldValueException, which is a sibling of IllegalInstantException and not a subtype, so the catch does not apply and the exception leaves invoke.

With 2023, 2, 31, 12, 0, 0 the present code throws. What I want is 28 February 2023 at 12:00:00, and 29 February when the year is 2024. Settling on the last day of the month is the least surprising reading, because the user has chosen a month and the day is merely left over from the previous one. Rolling over into March would contradict the month just picked.

The second gap is the fixed hour in the retry. It assumes that every skip is one hour long and never touches the end of the day. Where clocks jump from 02:00 to 02:30, a requested 2:15:00 does not exist, and the present retry answers 3:15:00. Moving by the length of the skip gives 2:45:00, which is what a clock left on the old setting corresponds to once it is corrected.

The end of the day is worse. If clocks jump from 23:00 to midnight, 23:30:00 throws and the retry asks for hour 24, which the constructor refuses as well. This second exception comes from inside the catch block, so nothing handles it. With the new rule the result is 0:30:00 on the following date. A zone that skips an entire calendar day fails in a similar way today, because one hour later usually still lies within the skipped day.

I could patch the retry by looping until an hour works, or by carrying hour 24 into the next day by hand. Both keep the guess about the length of the skip and add more arithmetic around it. The time zone already knows its own offsets, so I prefer to ask it. DateTimeZone.convertLocalToUTC with strict set to false accepts a skipped local time and uses the offset in force before the jump, which is exactly a move forward by the skipped amount.

That conversion wants the local fields as milliseconds, read as though they were UTC. Building a DateTime with the same fields in DateTimeZone.UTC provides that, and UTC has no skipped times, so this step cannot hit the same problem. The final DateTime is then created in the default zone, the zone the six-argument constructor uses too. For the ordinary jump from 02:00 to 03:00, 2:30:00 still becomes 3:30:00, so the case the old comment describes keeps its answer.

I keep the plain constructor as the first attempt and take the lenient conversion only after IllegalInstantException. Converting leniently every time would be shorter, but it would also route ordinary times, and times that occur twice in autumn, through a different method. Leaving the direct path in place means valid input reaches the same constructor as before, and I need not argue about which of two repeated hours comes out.

For the month length I considered YearMonth from java.time, which is already a familiar package here. It throws its own DateTimeException for a month such as 13, though, whereas Joda raises IllegalFieldValueException. Taking the maximum of the day field from a Joda DateTime on the first of the month keeps the exception type for a bad month. I build that helper value in UTC as well, because midnight on the first can itself be skipped in a local zone.

Only the upper side of the day is adjusted. A day of 0 or a negative day passes through Math.min unchanged and is still rejected by the constructor, as are an hour of 25 or a minute of 60. Those are not leftovers of a changed month but plain mistakes, and hiding them would be wrong. Each state is now read once, so the month length and the result, including the path through a skipped time, rest on the same six numbers.

In case 1, the date comes from one getDatePositionCopy call and the time from another. If the simulated position moves between the two, the halves may not belong together. Suppose the first copy stands at 23:59:59 on 10 May and the second at 00:00:00 on 11 May: the picker opens at 10 May 00:00:00, almost a full day early. The fallback has the same flaw, since LocalDate.now() and LocalTime.now() are two readings of the clock, and it may even pair a simulated date with a system time.

One copy turned into one LocalDateTime removes all of these mixtures. With that first copy the picker opens on 10 May at 23:59:59. If the copy or its date-time is missing, a single LocalDateTime.now() supplies both halves. The present conditions also compare the results of LocalDate.of and LocalTime.of with null, which those methods never return, so those checks can go without any loss. The accessors go to the same date and time positions in the same order, and DateTimePickerState.show still receives a LocalDate and a LocalTime.

The logic moves into small private static helpers, because each rule deserves a sentence of explanation and invoke is already long. The case numbers, the casts, the toast branch and the callback given to the picker are untouched. The LocalDate and LocalTime imports become a single LocalDateTime import, since nothing else needs the two types by name, and DateTimeZone joins the Joda imports. The opening comment should state the new rules too.

Tests should fix the default Joda zone explicitly and restore it afterwards. For case 0 they should pin a normal time, 31 February in a common and a leap year, a one-hour skip, a half-hour skip, a skip ending at midnight, and the continued rejection of day 0 and month 13. For case 1 the valuable check is that a position manager returning a different copy on every call is asked only once, and that both halves match that copy. The one thing still to confirm is that taking one copy instead of two has no side effect anyone relies on, which is probably so for a method that hands out copies.

@@ -5,6 +5,10 @@
  * manager, and any other value forwards five arguments to a method on a
  * SupportedSurfaceCombination. Each case casts the stored arguments to the types it needs, so a
  * case paired with the wrong arguments fails with a ClassCastException when invoke runs.
+ *
+ * Calendar edges are settled here. In case 0 a day past the end of its month becomes the last day
+ * of that month, and a local time skipped by a clock change moves forward by the length of the
+ * skip. In case 1 the picker's date and time always come from one and the same moment.
  */
 package unnamed;
 
@@ -22,8 +26,7 @@
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
 import org.joda.time.base.AbstractDateTime;
 
@@ -68,17 +72,10 @@
                 IntState minute = (MutableIntState) arg4;
                 IntState second = (MutableIntState) arg5;
 
-                try {
-                    // The states are read again for the retry. Example: on a day when clocks jump
-                    // from 02:00 to 03:00, 2:30:00 throws and the retry builds 3:30:00 on the same
-                    // date.
-                    return new DateTime(year.getIntValue(), month.getIntValue(), day.getIntValue(),
-                            hour.getIntValue(), minute.getIntValue(), second.getIntValue());
-                } catch (IllegalInstantException e) {
-                    // Local time falls into a DST gap: move one hour forward
-                    return new DateTime(year.getIntValue(), month.getIntValue(), day.getIntValue(),
-                            hour.getIntValue() + 1, minute.getIntValue(), second.getIntValue());
-                }
+                // Each state is read once, so every step below works on the same six values.
+                return toExistingDateTime(
+                        year.getIntValue(), month.getIntValue(), day.getIntValue(),
+                        hour.getIntValue(), minute.getIntValue(), second.getIntValue());
             }
 
             case 1: {
@@ -97,35 +94,16 @@
                     MutableStateFlow pickerRequest = DateTimePickerState.pickerRequest;
                     String title = resources.getString(com.sollazo.mobileobservatory.R.string.SelectDateTime);
 
-                    // Start the picker at the current simulation date, or fall back to the system clock
-                    DatePosition simPosition = positionManager.getDatePositionCopy();
-                    AbstractDateTime simDateTime;
-                    LocalDate pickerDate;
-                    // A missing position copy or a missing date-time drops to today's system date;
-                    // the assignments inside the condition keep the values for use after it.
-                    if (simPosition == null || (simDateTime = simPosition.getDateTime()) == null
-                            || (pickerDate = LocalDate.of(simDateTime.r(), simDateTime.p(), simDateTime.i())) == null) {
-                        pickerDate = LocalDate.now();
-                    }
-
-                    // Same for the time of day
-                    DatePosition timePosition = positionManager.getDatePositionCopy();
-                    // A second copy is requested here rather than reusing simPosition, so date and
-                    // time are each read from their own copy.
-                    AbstractDateTime timeDateTime;
-                    LocalTime pickerTime;
-                    if (timePosition == null || (timeDateTime = timePosition.getDateTime()) == null
-                            || (pickerTime = LocalTime.of(timeDateTime.l(), timeDateTime.o(), timeDateTime.q())) == null) {
-                        pickerTime = LocalTime.now();
-                    }
+                    // Date and time are two halves of this one value, so they always belong together.
+                    LocalDateTime pickerStart = pickerStart(positionManager);
 
                     // Opens the picker titled with the SelectDateTime string at the chosen date
                     // and time, handing it a ComposeLambdaDispatcher built with case 27, the view
                     // model and the position manager.
                     DateTimePickerState.show(
                             title,
-                            pickerDate,
-                            pickerTime,
+                            pickerStart.toLocalDate(),
+                            pickerStart.toLocalTime(),
                             new ComposeLambdaDispatcher(27, viewModel, positionManager));
                 }
                 return Unit.INSTANCE;
@@ -147,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Builds a DateTime in the default time zone from fields that were chosen independently.
+     * Example: 31 February 2023 becomes 28 February 2023. Other fields out of range, including a
+     * day below 1, are still rejected by Joda.
+     */
+    private static DateTime toExistingDateTime(int year, int month, int day,
+                                               int hour, int minute, int second) {
+        int existingDay = Math.min(day, lastDayOfMonth(year, month));
+        try {
+            return new DateTime(year, month, existingDay, hour, minute, second);
+        } catch (IllegalInstantException e) {
+            // Local time falls into a DST gap: move forward by the length of the gap
+            return shiftPastGap(year, month, existingDay, hour, minute, second);
+        }
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        // UTC, because midnight on the first may itself be skipped in the default zone.
+        return new DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Resolves a skipped local time with the offset in force before the clocks jump. Examples: with
+     * a jump from 02:00 to 03:00, 2:30:00 becomes 3:30:00; with a jump from 02:00 to 02:30, 2:15:00
+     * becomes 2:45:00. The result may fall on the next date.
+     */
+    private static DateTime shiftPastGap(int year, int month, int day,
+                                         int hour, int minute, int second) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // The local fields read as if they were UTC, which is the form the zone converts from.
+        long localMillis = new DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC)
+                .getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+    }
+
+    /**
+     * Returns the current simulation date and time from a single position copy, or the system
+     * clock's when the copy or its date-time is missing.
+     */
+    private static LocalDateTime pickerStart(JDPositionManager positionManager) {
+        DatePosition position = positionManager.getDatePositionCopy();
+        AbstractDateTime dateTime = position == null ? null : position.getDateTime();
+        if (dateTime == null) {
+            return LocalDateTime.now();
+        }
+        return LocalDateTime.of(dateTime.r(), dateTime.p(), dateTime.i(),
+                dateTime.l(), dateTime.o(), dateTime.q());
+    }
 }
